When gift broadcasts arrive faster than they can slide across the screen, the waiting queue grows without bound, so viewers end up watching banners for gifts sent long ago. Screens that host the broadcast view need an optional limit on how many banners may wait. When the queue is over the limit, banners from other rooms should give way first, longest waiting first, and the current room's own banners only when no others remain. Setting a limit should also shorten a queue that is already too long. Zero or a negative value means no limit, which stays the default.

Waiting banners live in `pendingItems`, and the only thing that happens when a new one is accepted there is `pendingItems.add(location, item)`. Nothing next to that call looks at how long the list has become. The class comment says the next pending banner is released only once the newest one has fully slid in, so the queue drains at a pace set by the animation, while it fills at whatever pace gifts are sent.

In a busy period the second rate can probably stay above the first for a good while. Every surplus banner is then kept, and each one pushes the moment of display further from the moment of the gift. A broadcast is only interesting while it is fresh, so a long queue of old ones is worse than a short queue that has lost a few. The need is a bound on the waiting list, chosen by the screen that hosts the view.

I make this an option and not a fixed number. The hosting layouts today call `setRoomId` and `addGiftBroadcast`, and one also calls `clearItems`; none of them expects a banner to vanish. The new `maxPendingItems` field therefore starts at 0, and the trimming step returns at once for 0 or anything below it. A host that never calls `setMaxPendingItems` keeps the queue it has now, in the same order.

The next question is what to give up. Refusing the newcomer would be the simplest rule, but it keeps the stalest banners and loses the freshest, which is the opposite of what the limit is for. It would also turn away a banner from the viewer's own room while other rooms' banners sit waiting. The insertion code already says that the current room matters more, because it places that room's banners ahead of the rest, so the rule for dropping should respect the same preference.

So I always insert first and trim afterwards. `trimPending` looks from the head for the first banner that does not belong to the current room and drops it; if there is none, the index stays at 0 and the head of the queue goes. Other rooms' banners are appended at the tail, so among them the one nearest the head is the one that has waited longest. The loop repeats until the size is no more than the limit.

Take room "A" with a limit of 2 and a queue of [A1, B1] when A2 arrives. The present lines compute location 1 and leave [A1, A2, B1], three waiting. With the new lines the insertion is identical, then the size of 3 exceeds 2, the first banner from another room is B1 at index 2, and the queue ends as [A1, A2]. If B3 arrives at [B1, B2] instead, today's result is [B1, B2, B3], while the new result is [B2, B3].

A newcomer can itself be the one dropped. With [A1, A2] waiting and B1 arriving, the list is briefly [A1, A2, B1] and B1 is the only banner from another room, so it goes. I think that is right: the room's own gifts keep their places, and the general broadcast loses out only while the room itself fills the queue.

Both the insertion and the trimming have to decide whether a banner belongs to the current room. The present code spells that test out twice, falling back from `getRoomId()` to `getXid()` when the former is empty, and a third copy would invite the three to drift apart. I move it into `isCurrentRoom` and use it everywhere. The comparison keeps its shape, with the banner's id on the left and `roomId` passed to `equalsIgnoreCase`, so a view with no room id set still matches nothing and simply drops from the head.

The limit may be set while banners are waiting, so `setMaxPendingItems` trims straight away instead of waiting for the next arrival. For room "A", setting 1 on [A1, A2, B1, B2] removes B1, then B2, then A1, and leaves [A2]. Raising the limit or clearing it removes nothing, and it cannot bring back what has already gone.

Threads matter here, because the setter is most likely called from the UI thread while the queue is worked on by the render handler. Insertion already runs inside `synchronized (pendingItems)`, so I write the field and trim under that same monitor. The limit and the list then always change together, and the field needs no `volatile`. `trimPending` relies on its callers holding the monitor, and its comment says so.

Merging of duplicates is unaffected: a repeat of a waiting banner may only raise the combo count, so it does not lengthen the list and needs no trimming. One consequence is worth accepting knowingly. If a banner has been dropped and the same combo comes in again with a higher count, there is nothing left to merge with, so it is queued as a new banner in the usual place. Banners already on screen are outside the limit altogether, since it covers only those waiting.

A test should pin the default first: with no limit set, several banners from mixed rooms all stay queued, this room's ahead of the others. Then it should cover the two arrival cases above, B1 being turned away by a queue full of the room's own banners, the immediate shortening to [A2], and the return to unbounded growth after setting 0 or -1. A limit of 1 with a steady stream from other rooms is also worth a case, because each arrival should replace the one waiting. The class comment and the one on queueing mention the limit too, and the worked example there now states that it describes the order before any trimming.

@@ -2,7 +2,8 @@
  * Shows gift broadcast banners that slide from the right edge until they leave the left edge of a
  * transparent TextureView, drawn on a background HandlerThread. addGiftBroadcast builds a banner
  * and passes it to the render handler. The handler either puts the banner on screen at once, when
- * nothing is showing, or queues it in pendingItems. drawTask repaints every showing banner about
+ * nothing is showing, or queues it in pendingItems, whose length setMaxPendingItems can limit.
+ * drawTask repaints every showing banner about
  * 30 times a second, drops the ones that have left the screen, and releases the next pending
  * banner once the newest one has fully slid in. The surface callbacks gate drawing through
  * surfaceReady, and destroying the surface stops the thread and empties both lists.
@@ -80,6 +81,12 @@
     private List<BroadcastBanner> pendingItems = new ArrayList<BroadcastBanner>();
 
     /**
+     * Most banners allowed to wait in pendingItems; 0 or less means no limit. Guarded by the
+     * pendingItems monitor.
+     */
+    private int maxPendingItems = 0;
+
+    /**
      * 正在显示的队列
      */
     private List<BroadcastBanner> showingItems = new ArrayList<BroadcastBanner>();
@@ -112,6 +119,21 @@
 
     public void setRoomId(String roomid) {
         this.roomId = roomid;
+    }
+
+    /**
+     * Limits how many banners may wait for their turn, so that a burst of gifts does not leave
+     * stale banners queued for a long time. Banners already on screen do not count. A queue that
+     * is longer than the new limit is shortened at once.
+     *
+     * @param maxPendingItems the most banners to keep waiting; 0 or less removes the limit
+     */
+    public void setMaxPendingItems(int maxPendingItems) {
+
+        synchronized (pendingItems) {
+            this.maxPendingItems = maxPendingItems;
+            trimPending();
+        }
     }
 
     /**
@@ -205,6 +227,7 @@
 
     /**
      * 加入等待队列，如果存在，则可能增加连击次数
+     * A banner that is added may push the queue over maxPendingItems, in which case it is trimmed.
      */
     private void enqueuePending(BroadcastBanner item) {
 
@@ -230,21 +253,14 @@
                 // Defaults to the tail, which is where banners from other rooms always go.
                 int location = pendingItems.size();
 
-                String item_roomid = item.getRoomId();
-                if (TextUtils.isEmpty(item_roomid))
-                    item_roomid = item.getXid();
                 // Example with roomId "A": with pending [A1, B1, B2], a new A2 gets location 1, so
-                // the queue becomes [A1, A2, B1, B2] and arrival order is kept among this room's
-                // banners.
-                if (item_roomid.equalsIgnoreCase(roomId)) {
+                // the queue becomes [A1, A2, B1, B2] before any trimming, and arrival order is
+                // kept among this room's banners.
+                if (isCurrentRoom(item)) {
                     for (int i = 0; i < pendingItems.size(); i++) {
 
                         BroadcastBanner pending_item = pendingItems.get(i);
-                        String pending_roomid = pending_item.getRoomId();
-                        if (TextUtils.isEmpty(pending_roomid))
-                            pending_roomid = pending_item.getXid();
-
-                        if (!pending_roomid.equalsIgnoreCase(roomId)) {
+                        if (!isCurrentRoom(pending_item)) {
                             location = i;
                             break;
                         }
@@ -252,8 +268,47 @@
                 }
 
                 pendingItems.add(location, item);
-            }
-        }
+                trimPending();
+            }
+        }
+    }
+
+    /**
+     * Drops banners until the queue fits maxPendingItems. The other rooms' banner nearest the head
+     * goes first; this room's banners go, also from the head, only when no others are left.
+     * Callers hold the pendingItems monitor.
+     */
+    private void trimPending() {
+
+        if (maxPendingItems <= 0)
+            return;
+
+        while (pendingItems.size() > maxPendingItems) {
+
+            // Stays at the head when every waiting banner belongs to this room.
+            int location = 0;
+            for (int i = 0; i < pendingItems.size(); i++) {
+
+                if (!isCurrentRoom(pendingItems.get(i))) {
+                    location = i;
+                    break;
+                }
+            }
+
+            pendingItems.remove(location);
+        }
+    }
+
+    /**
+     * Whether the banner's room id, or its xid when the room id is empty, matches roomId.
+     */
+    private boolean isCurrentRoom(BroadcastBanner item) {
+
+        String item_roomid = item.getRoomId();
+        if (TextUtils.isEmpty(item_roomid))
+            item_roomid = item.getXid();
+
+        return item_roomid.equalsIgnoreCase(roomId);
     }
 
     /**
